The memory channel's statistics say how full the queue tends to be, but not how much traffic has passed through it. Nor do they say how often producers were turned away. When `offer` is refused because the queue is full, or a timed offer runs out of time, the item is dropped and nothing records it. An operator cannot tell a quiet channel from one that is losing data.

The channel should count items accepted, items handed out, and offers refused. It should report these with its other statistics and let callers read them directly. Resetting statistics should reset these counts too.

Today every enqueue and dequeue path delegates to the wrapped `BlockingQueue` and then samples `q.size()` into `queueSizeStats`. `getChannelStatistics` turns those samples into a mean and a maximum, adds capacity, remaining capacity and current size, and hands back a read-only copy. Everything reported is a view of the queue's level over time. Nothing says how many items moved or how many were lost.

The loss case is the important gap. `offer(E)` returns whatever `q.offer(e)` returns, and `offer(E, long, TimeUnit)` does the same with the timed variant. When the queue is full, both return false and the caller may simply drop the item. The only trace is one more size sample equal to the current size, which is indistinguishable from a normal sample at that level.

A channel that refuses thousands of offers and one that refuses none can show identical mean and maximum sizes. The same blindness applies to throughput. A queue that sits at size 2 could be idle or could be moving many items a second, and the level statistics cannot tell them apart.

The fix belongs in this class because it is the one place every enqueue and dequeue already passes through. I want three monotonically increasing counters: items accepted into the queue, items handed out, and offers refused. `AtomicLong` from `java.util.concurrent.atomic` fits. It is thread-safe without locking, so it will not serialize producers and consumers behind a monitor, and a long will not wrap in any realistic run.

I initialize the counters in the existing instance initializer next to `queueSizeStats` and `channelStats`, because that is where the file sets up its other default state.

For the enqueue side, `put`, each successful `q.put` inside `addAll`, and a true result from either `offer` count as accepted. A false result from either `offer` counts as refused. Rather than repeat the if/else in both offer methods, I use a small private helper that takes the boolean, bumps the right counter, and returns the boolean unchanged. That way each offer still returns exactly what the queue returned.

For the dequeue side, `take` always yields an item. The untimed `poll` and the timed `poll` can return null when the queue is empty or the wait expires, and a null must not count as a delivery. A second helper counts only non-null results and returns its argument untouched. `peek` is not a removal, so it stays uncounted, just as it is unsampled today.

`clear` is the awkward case. It removes items, but they are discarded rather than delivered, so counting them as dequeued would inflate throughput. Counting them exactly is also not reliable: sampling `q.size()` before `q.clear()` races with other threads, which is the same reason `clear` already judges success by `q.isEmpty()` afterwards. I therefore leave `clear` uncounted and say so in the header comment.

As a result, enqueued minus dequeued equals the current size only until a `clear` happens. That is worth stating so nobody builds an invariant on it.

`addAll` needs one detail right. Null elements are skipped and never reach `q.put`, so they must not be counted. An interrupt part way through leaves earlier items enqueued, so each successful `put` is counted as it happens rather than once at the end. `put(E)` itself throws on interruption before reaching the counter, so an interrupted `put` correctly counts nothing.

Reporting happens in two ways. First, `getChannelStatistics` gains three entries. Its keys are `InstrumentedChannel` constants defined elsewhere, and adding names there would reach beyond this class, so the new keys are public constants on `MemoryChannel` itself. The map is `Map<String, Integer>`, so the long counts are clamped to `Integer.MAX_VALUE` rather than cast, because a plain cast would wrap to a negative number after long runs. Second, plain getters return the full long values for callers that want them unclamped.

The existing five entries keep their keys and values, and the map is still a fresh unmodifiable copy of the scratch `channelStats`. Callers that look up the existing keys see no difference. Only code that counts the map's entries would notice the three extra ones.

`resetStats` currently does `queueSizeStats.clear()` only. It now zeroes the three counters as well, so that after a reset every reported figure starts from the same moment. The counters and the summary are reset one after another without a shared lock. A concurrent enqueue could land between them, but that is the same small looseness `resetStats` already has relative to `getChannelStatistics`, and exactness to one item across a reset is not worth a lock on the hot path.

A worked example: a channel built with capacity 3 receives `put("a")`, `put("b")`, `put("c")`, then `offer("d")`, then `take`, `poll`, and a timed `poll`, and finally one more untimed `poll` on the empty queue. Today the size samples are 1, 2, 3, 3, 2, 1, 0, 0. The mean casts to 1, the maximum is 3, and nothing shows that "d" was refused. With the change, the same sequence also reports 3 accepted, 3 dequeued and 1 refused offer. The final empty `poll` returns null and adds nothing to the dequeued count. A `resetStats` afterwards reports all three counts as 0.

Tests should cover that sequence. They should also check that a timed `offer` which expires on a full queue counts as refused, that nulls passed to `addAll` are not counted, that `clear` leaves the dequeued count untouched, that `peek` counts nothing, and that `resetStats` zeroes the counters. The existing assertions on the earlier statistics keys should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Adapts a BlockingQueue into a named channel that both accepts and hands out items, sampling the
  * queue's size for statistics. Each enqueue or dequeue call delegates to the queue and then
  * records the resulting size in a synchronized summary. The one exception is clear, which records
- * the size before emptying. getChannelStatistics combines those samples with the current capacity
- * and size into a copied, read-only map, and resetStats discards the samples. Acknowledgement does
- * nothing and the channel always reports itself active.
+ * the size before emptying. Alongside the size samples the channel counts items accepted, items
+ * handed out (null results from poll are not counted) and offers refused because the queue was
+ * full or the wait expired. Items discarded by clear are not counted as handed out, so accepted
+ * minus handed out matches the size only until the first clear. getChannelStatistics combines
+ * the samples and counts with the current capacity and size into a copied, read-only map, and
+ * resetStats discards the samples and zeroes the counts. Acknowledgement does nothing and the
+ * channel always reports itself active.
  */
 package afrl.phoenix.channel;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math3.stat.descriptive.SynchronizedSummaryStatistics;
 
@@ -40,6 +45,23 @@
     * Scratch map refilled on every statistics call; callers only receive a copy of it.
     */
    private final Map<String, Integer> channelStats;
+
+   /**
+    * Statistics key for the number of items accepted into the queue since the last reset.
+    */
+   public static final String METRIC_ITEMS_ENQUEUED = "itemsEnqueued";
+   /**
+    * Statistics key for the number of items handed out by take or a non-null poll since the last reset.
+    */
+   public static final String METRIC_ITEMS_DEQUEUED = "itemsDequeued";
+   /**
+    * Statistics key for the number of offers refused since the last reset.
+    */
+   public static final String METRIC_OFFERS_REJECTED = "offersRejected";
+
+   private final AtomicLong itemsEnqueued;
+   private final AtomicLong itemsDequeued;
+   private final AtomicLong offersRejected;
    
    /**
 	 * Assign default values for member variables.
@@ -47,6 +69,9 @@
 	{
       queueSizeStats = new SynchronizedSummaryStatistics();
       channelStats   = new HashMap<>();
+      itemsEnqueued  = new AtomicLong();
+      itemsDequeued  = new AtomicLong();
+      offersRejected = new AtomicLong();
 	}
 
    public MemoryChannel(String id, int size) {
@@ -81,7 +106,7 @@
 
    @Override
    public E poll() {
-      final E o = q.poll();
+      final E o = countDequeue(q.poll());
       queueSizeStats.addValue(q.size());
       return o;
    }
@@ -107,6 +132,7 @@
         // NOTE: BlockingQueue does not allow nulls, producing NullPointerException.
         if (e != null) {
            q.put(e);
+           itemsEnqueued.incrementAndGet();
            queueSizeStats.addValue(q.size());
         }
       }
@@ -132,7 +158,7 @@
 
    @Override
    public boolean offer(E e) throws InterruptedException {
-      boolean success = q.offer(e);
+      boolean success = countOffer(q.offer(e));
       queueSizeStats.addValue(q.size());
       return success;
    }
@@ -140,27 +166,50 @@
    @Override
    public void put(E e) throws InterruptedException {
       q.put(e);
+      itemsEnqueued.incrementAndGet();
       queueSizeStats.addValue(q.size());
    }
 
    @Override
    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-      boolean success = q.offer(e, timeout, unit);
+      boolean success = countOffer(q.offer(e, timeout, unit));
       queueSizeStats.addValue(q.size());
       return success;
    }
 
    @Override
    public E take() throws InterruptedException {
-      final E o = q.take();
+      final E o = countDequeue(q.take());
       queueSizeStats.addValue(q.size());
       return o;
    }
 
    @Override
    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-      final E o = q.poll(timeout, unit);
-      queueSizeStats.addValue(q.size());
+      final E o = countDequeue(q.poll(timeout, unit));
+      queueSizeStats.addValue(q.size());
+      return o;
+   }
+
+   /**
+    * Counts an offer as accepted or refused and returns its result unchanged.
+    */
+   private boolean countOffer(boolean accepted) {
+      if (accepted) {
+         itemsEnqueued.incrementAndGet();
+      } else {
+         offersRejected.incrementAndGet();
+      }
+      return accepted;
+   }
+
+   /**
+    * Counts a removed item as handed out unless it is null, and returns it unchanged.
+    */
+   private E countDequeue(E o) {
+      if (o != null) {
+         itemsDequeued.incrementAndGet();
+      }
       return o;
    }
 
@@ -177,12 +226,38 @@
     @Override
     public void resetStats() {
         queueSizeStats.clear();
+        itemsEnqueued.set(0L);
+        itemsDequeued.set(0L);
+        offersRejected.set(0L);
     }
 
     @Override
     public int size() { return q.size(); }
 
     public int getChannelCapacity() { return capacity; }
+
+    /**
+     * @return the number of items accepted into the queue since construction or the last resetStats.
+     */
+    public long getItemsEnqueued() { return itemsEnqueued.get(); }
+
+    /**
+     * @return the number of items handed out by take or a non-null poll since construction or the
+     *         last resetStats; items discarded by clear are not included.
+     */
+    public long getItemsDequeued() { return itemsDequeued.get(); }
+
+    /**
+     * @return the number of offers refused since construction or the last resetStats.
+     */
+    public long getOffersRejected() { return offersRejected.get(); }
+
+    /**
+     * Clamps a count to fit the Integer values of the statistics map instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 
     @Override
     public synchronized Map<String, Integer> getChannelStatistics() {
@@ -191,6 +266,9 @@
         channelStats.put(InstrumentedChannel.METRIC_CHANNEL_CAPACITY,           capacity);
         channelStats.put(InstrumentedChannel.METRIC_CHANNEL_CAPACITY_REMAINING, q.remainingCapacity());
         channelStats.put(InstrumentedChannel.METRIC_CHANNEL_SIZE,               q.size());
+        channelStats.put(METRIC_ITEMS_ENQUEUED,                                 clampToInt(itemsEnqueued.get()));
+        channelStats.put(METRIC_ITEMS_DEQUEUED,                                 clampToInt(itemsDequeued.get()));
+        channelStats.put(METRIC_OFFERS_REJECTED,                                clampToInt(offersRejected.get()));
         return Collections.unmodifiableMap(new HashMap<>(channelStats));
     }
 
